Many podcast feeds are plain RSS and carry no iTunes tags. For these, the channel details screen shows no description and no artwork, even though the feed has both. The text sits in the channel's standard description element, and the artwork URL in the url child of its image element. When a feed has no iTunes summary or iTunes image, the standard RSS values should be used instead. When the iTunes values are present, they must still win. Otherwise, feeds from ordinary hosting services look empty next to store-listed ones.

The channel header is read with a set of boolean flags. A start tag raises a flag, and the next TEXT event is stored in the matching bean field. Only `itunes:summary` raises `boolSummary`, which feeds `bean.setDesc`. Only `itunes:image` sets the image, taken from its `href` attribute at the start tag. The standard RSS channel elements, `description` and `image` with its `url` child, match none of the recognised names. Their text is therefore skipped, and a feed without iTunes extensions gets a bean with no description and no image address.

The wanted precedence is simple: the iTunes value wins whenever it exists, and the standard value fills the gap otherwise. The two can come in either order in the channel. I can't rely on overwriting alone. If `itunes:summary` comes first and `description` later, a plain overwrite would replace the richer text. I also don't want to read back from the bean through getters the parser has never used. So I keep two local booleans, `hasSummary` and `hasItunesImage`. They are set when the iTunes value is actually stored. The standard value is stored only while its matching boolean is still false. If the standard value comes first, it is stored, and the later iTunes value simply overwrites it, because the summary branch keeps setting unconditionally and the image branch sets any non-empty href.

For the image, `url` is a generic name, so it is only honoured inside an `image` element. A `boolImage` flag is raised on the `image` start tag and cleared on the `image` end tag. Only then does `url` raise `boolImageUrl`. The end tag check sits in the END_TAG case next to the existing `item` check, so I have to fix the comment there. It currently says only an item end tag matters. Other end tags still fall through to END_DOCUMENT as before. Because this parser does not process namespaces, `itunes:image` arrives with that full name, and the exact `compareTo` means it never matches `image`.

The `itunes:image` branch currently calls `setImgAddr` with whatever `getAttributeValue` returns, including null. If a feed has `<image><url>` first and then an `itunes:image` without `href`, that would wipe the fallback. So the href is now stored only when it is non-empty, and `hasItunesImage` is raised only then. A fresh bean's image address is probably null anyway, so a missing href on its own should look the same to callers as before. I amend the comment on that branch to say so.

The flags are cleared only by the next TEXT event. An empty `<description/>` therefore leaves `boolDescription` raised until the whitespace between tags arrives. To avoid storing that whitespace as a description or image address, the fallback branches store text only when it is non-blank after trimming, and they always clear their flag. The url text is trimmed before storing, since stray whitespace would break a later URL load. The description is stored as given, like the summary. The new TEXT branches come after the existing ones, so the handling order for the existing flags stays the same.

A few things stay untouched. Item descriptions are never reached, because the first `item` start tag still ends the loop. The `title` inside `image` is already harmless, because the name is only filled while empty. The `link` inside `image` still reaches `setWebsite`, as it does today. The callers read the bean after `execute` and only act on `getReplaceURL` separately, so they pick up the new values without any change.

Take a channel with `<description>Weekly talk</description>`, no `itunes:summary`, and `<image><url>` holding an address U. Today the description and image address stay unset. With the new code, the description is "Weekly talk" and the image address is U. Now take a channel with `itunes:summary` "B" followed by `description` "A". Today it gives "B", and it still gives "B", because `hasSummary` blocks "A". With `description` "A" before `itunes:summary` "B", the result is also "B", since the summary overwrites.

A test should pin down four things. It should check both orders of summary and description, and both orders of `itunes:image` and `image/url`. It should check that a `url` outside `image` is ignored. It should also check that an empty `description` followed by whitespace does not set the description to blank.

@@ -65,6 +65,10 @@
     public IndividualPodcastBean execute(String addr, String title){
     	boolean  booChannel = false,boolTitle= false, boolImageAddr = false, boolAuthor = false,boolLanguage = false,boolSummary = false;
     	boolean boolink = false, boolcategory=false, booemail=false;
+    	boolean boolDescription = false, boolImage = false, boolImageUrl = false;
+    	// Whether the channel gave its own itunes:summary or itunes:image; the plain RSS
+    	// description and image url are only stored while these stay false.
+    	boolean hasSummary = false, hasItunesImage = false;
     	try {
 			
 			podcast_Title = title;
@@ -145,6 +149,20 @@
 						boolLanguage = true;
 						break;
 					}
+					if (tag.compareTo("description") == 0) {
+						boolDescription = true;
+						break;
+					}
+					// The standard RSS image element; only its url child is read, and only
+					// while inside it.
+					if (tag.compareTo("image") == 0) {
+						boolImage = true;
+						break;
+					}
+					if (boolImage && tag.compareTo("url") == 0) {
+						boolImageUrl = true;
+						break;
+					}
 				
 					if (tag.compareTo("itunes:category") == 0) {
 						// Only the text attribute of the first itunes:category is kept; later or
@@ -158,8 +176,13 @@
 					}
 					if (tag.compareTo("itunes:image") == 0) {
 						// The image address comes from the href attribute and not from text, so
-						// the matching TEXT branch only clears the flag.
-						bean.setImgAddr(parser.getAttributeValue(null, "href"));
+						// the matching TEXT branch only clears the flag. A missing or empty href
+						// leaves the address as it is.
+						String href = parser.getAttributeValue(null, "href");
+						if(href != null && !href.equals("")){
+							bean.setImgAddr(href);
+							hasItunesImage = true;
+						}
 						boolImageAddr = true;
 						break;
 					}
@@ -202,6 +225,7 @@
 						}
 						if(boolSummary){
 							bean.setDesc(parser.getText());
+							hasSummary = true;
 							boolSummary = false;
 							break;
 						}
@@ -219,15 +243,36 @@
 							booemail = false;
 							break;
 						}
+						if(boolDescription){
+							String text = parser.getText();
+							if(!hasSummary && text != null && text.trim().length() > 0){
+								bean.setDesc(text);
+							}
+							boolDescription = false;
+							break;
+						}
+						if(boolImageUrl){
+							String text = parser.getText();
+							if(!hasItunesImage && text != null && text.trim().length() > 0){
+								bean.setImgAddr(text.trim());
+							}
+							boolImageUrl = false;
+							break;
+						}
 					}
 				
 					break;
-				// Only an item end tag matters here; any other end tag falls through to the
-				// END_DOCUMENT case, which only breaks.
+				// An item end tag stops parsing and an image end tag leaves the image element;
+				// any other end tag falls through to the END_DOCUMENT case, which only breaks.
 				case XmlPullParser.END_TAG:
 					tag = parser.getName();
 					if (tag.compareTo("item") == 0) {
 						break_while=true;
+						break;
+					}
+					if (tag.compareTo("image") == 0) {
+						boolImage = false;
+						boolImageUrl = false;
 						break;
 					}
 				case XmlPullParser.END_DOCUMENT:
